Opening the fund subscription page does its keyboard setup twice. The custom keyboards made when the view inflates are thrown away and made again as soon as the page comes to the foreground, and the first set is never destroyed. Opening the page should set up one set only. Returning from the background must still give working keyboards for both fields.

initSoftKeyBoard always clears editSoftKayBoardList and then constructs a SoftKeyboard for FundCode and another for shengouMoneyAmount. onForeground calls it unconditionally, and the view's own init step calls it as well once inflation finishes. On a first opening the list therefore already holds two usable entries when onForeground arrives, and clear() drops them so that two identical ones can be built. Constructing a keyboard is probably one of the heavier things this page does on the UI thread, since it most likely sets up a key layout and a window, and it happens while the user waits for the page to appear.

The clear() also has a second cost. It forgets the entries without calling hideWindow or onDestroy, the latter of which only closeSoftKeyBoards calls, so whatever the first pair holds is left to the garbage collector. The rebuild itself is needed in just one situation: after closeSoftKeyBoards has destroyed the keyboards. At present nothing records that, because closeSoftKeyBoards leaves the destroyed entries in the list, and initSoftKeyBoard cannot tell a live pair from a dead one.

I let the list itself carry that fact. closeSoftKeyBoards empties it once the loop has destroyed every entry, and initSoftKeyBoard returns early when the list is not empty. Dropping the call in init would also avoid the double work, but then the fields would have no keyboards until onForeground runs, and I would be relying on the framework always calling it before the first touch. Building each keyboard on first tap would save more, yet setEdit may have effects on the field that the page expects from the start, so I leave that alone. A separate boolean would only repeat what an empty list already says.

Take a first opening: today the init step builds two keyboards and onForeground builds two more, so four are constructed and two remain in the list. With the guard, onForeground finds a size of 2 and returns, so two are constructed and the same two remain. Now take a trip to the background and back, where closeSoftKeyBoards runs: today the list still has size 2 with destroyed keyboards, and it is cleared and refilled. With the new lines the size is 0 after closing, the guard does not apply, and a fresh pair is built in the same order, code first and amount second.

Closing twice in a row, which probably happens when the back button closes the keyboards and the page then goes to the background, becomes harmless: the second pass meets an empty list and its size check skips the loop, where today it calls hideWindow and onDestroy again on dead keyboards. Between closing and the next onForeground there is no keyboard to show, whereas today a destroyed one stays reachable. A test should pin down that onForeground right after inflation keeps the same two entries, that closing leaves none, and that the following onForeground yields two new ones in the same order.

@@ -379,15 +379,19 @@
 	
 	 
 	/**
-	 * Clears and rebuilds the list each time, so calling it again from onForeground replaces the
-	 * keyboards instead of adding duplicates. The code entry comes first and the amount entry
-	 * second, which is the order that handleSoftKeyBoard and checkForSoftKeyBoards walk.
+	 * Builds the keyboards only when the list is empty, that is on first use or after
+	 * closeSoftKeyBoards has destroyed the previous ones; otherwise the existing keyboards are
+	 * kept, so calling it again neither rebuilds them nor adds duplicates. The code entry comes
+	 * first and the amount entry second, which is the order that handleSoftKeyBoard and
+	 * checkForSoftKeyBoards walk.
 	 */
 	private void initSoftKeyBoard(){
 		if (editSoftKayBoardList == null) {
 			editSoftKayBoardList = new ArrayList<KFSJJjjsg.EditSoftKayBoard>();
 		}
-		editSoftKayBoardList.clear();
+		if (!editSoftKayBoardList.isEmpty()) {
+			return;
+		}
 		{
 			SoftKeyboard softKeyboard = new SoftKeyboard(getContext(), 0);
 			softKeyboard.setEdit(FundCode);
@@ -462,6 +466,8 @@
 	
 	@Override
 	public void onForeground() {
+		// On the first opening the keyboards built by init are still live and are kept; after
+		// onBackground the list is empty, so a new pair is built here.
 		
 		initSoftKeyBoard();
 	}
@@ -955,8 +961,9 @@
 	}
 	
 	/**
-	 * Unlike hideSoftKeyBoards, this also destroys each keyboard, so initSoftKeyBoard must rebuild
-	 * the list before the keyboards are used again, as onForeground does.
+	 * Unlike hideSoftKeyBoards, this also destroys each keyboard and empties the list, so
+	 * initSoftKeyBoard must rebuild the list before the keyboards are used again, as onForeground
+	 * does.
 	 */
 	private void closeSoftKeyBoards() {
 		if (editSoftKayBoardList != null && editSoftKayBoardList.size() > 0) {
@@ -970,6 +977,8 @@
 					}
 				}
 			}
+			// An empty list tells initSoftKeyBoard that new keyboards are needed.
+			editSoftKayBoardList.clear();
 		}
 		
 	}
